The message catalog is meant to be edited by server admins, but any text read through get or getComponent goes through MessageFormat unprotected. An apostrophe in a message makes part of the text vanish or stay unformatted: "Don't forget {0}" comes out as "Dont forget {0}". A literal brace that is not a placeholder, such as "{name}" or a lone "{", throws IllegalArgumentException and breaks the caller. Catalog texts should print exactly as written, apart from real argument placeholders like {0} or {1,number}. A text that doubles its apostrophes today will then show both quotes.

Right now get takes whatever getRaw returns and hands it straight to MessageFormat.format as a pattern. getComponent builds on get, so it has the same behaviour. The comment on get admits the catch: in MessageFormat a single quote starts or ends a quoted section, so a literal apostrophe has to be doubled. That rule makes sense for developers writing resource bundles. It does not suit a YAML file that the class copies into the data directory and that admins are expected to edit, because nothing in the file tells them about it.

There are two separate ways this fails. The first is silent. Take the template "Don't forget {0}" with the argument "Steve". MessageFormat reads "Don" as text and treats the apostrophe as the start of a quoted run. That run continues to the end of the string, because no closing quote follows. So the output is "Dont forget {0}": the apostrophe is gone and the placeholder is never filled. The second failure is loud. A text like "Use {name} here" makes MessageFormat try to parse "name" as an argument index, and it throws IllegalArgumentException. An unclosed "{" also throws, with an unmatched-braces error. The loader takes care to keep a bad file from crashing anything: an IOException is logged, a non-map document is ignored, and a missing key returns "Missing message". Formatting, though, can still throw into whatever event handler called get.

What I want is for every character of a catalog text to print as written, except for real argument placeholders. The obvious alternative is to drop MessageFormat and substitute {N} with String.valueOf(args[N]) myself. I don't want that. The comment on get promises that an Integer 123456 comes out as "123,456" in the current locale, and a hand-rolled substitution would lose that. It would also stop typed placeholders like {0,number} or {0,choice,...} from working. A better route is to keep MessageFormat and feed it a pattern that has been escaped first. Each apostrophe becomes a doubled apostrophe. Each "{" that does not open a valid placeholder becomes a quoted brace, "'{'". Everything else passes through unchanged. MessageFormat then formats real placeholders exactly as it does now.

To decide what counts as a placeholder I need a small pattern, compiled once as a static field. From the "{" I look for the next "}" and test the text between them. That text must be an index of one to nine digits. It may be followed by a comma, one of the format types number, date, time or choice, and optionally another comma and a style. I match the type names case-insensitively, because MessageFormat lowercases them before comparing. I allow whitespace around the type and style, since MessageFormat trims those parts. I do not allow whitespace next to the index, because MessageFormat would keep those spaces and then fail to parse the number. Capping the index at nine digits keeps a value like {99999999999} from reaching Integer.parseInt inside MessageFormat and throwing. The style part may not contain braces or quotes. A style with quotes is valid MessageFormat but needs exact quoting, and copying it through risks an unmatched-quote failure. Treating such a brace pair as literal text is the safer choice for an admin-edited file.

A closing "}" that stands alone needs no handling. Outside an argument, MessageFormat copies "}" as ordinary text. Quoting it would add complexity without changing the output, so the escaper only deals with apostrophes and opening braces. When a "{" is followed by text that does not match, I output the quoted brace and move on by one character, not past the closing brace. That way a real placeholder later in the same span is still found. For example, "a{b{0}" gives "a{b" followed by the formatted argument. The search finds the first "}" after the brace, so "{b{0}" does not match as a whole and only its first "{" becomes literal.

Here are two cases under the new lines. "Don't forget {0}" with "Steve" is escaped to "Don''t forget {0}" and formats to "Don't forget Steve". "Use {name} here" with no arguments is escaped to "Use '{'name} here" and formats to "Use {name} here", so it no longer throws. A plain template with a placeholder is left exactly as it is. "bad code {0}" with "42" still gives "bad code 42", and the existing test on error.invalid_code keeps passing. The "Missing message: " prefix plus a key has no quotes or braces, so a missing key still formats to the same text.

One behaviour does change on purpose. An admin who followed the old comment and wrote "Don''t" to get an apostrophe will now see both quotes. I can't tell those texts apart from texts that really contain two apostrophes, and the point of the fix is that catalog texts need no MessageFormat knowledge, so the task states this openly. None of the built-in Japanese defaults contain an apostrophe, so a freshly created catalog is unaffected. A placeholder with no matching argument still prints as "{1}", just as MessageFormat prints missing arguments today.

getRaw is left alone. Several callers read raw text directly, such as the Discord replies and the kick messages, which probably substitute the auth code themselves. They must keep getting the exact stored string, so the escaping belongs in get only. getComponent needs no change of its own: it calls get and then deserializes legacy section codes, and those codes contain neither quotes nor braces.

Some comments have to follow the change. The comment on get currently says a literal apostrophe must be doubled. That would now be false, so I reword it to say that apostrophes and non-placeholder braces print as written, and I keep the sentence about locale-formatted numbers, which is still true. The class header says placeholders are filled with MessageFormat. I extend that sentence so it also says the rest of the text stays literal.

The code needs java.util.regex.Pattern, which is in the standard library, so I add that import. The escaper is a private static method placed just before defaultMessages, next to get and getComponent. It walks the template once with a StringBuilder, though each opening brace scans ahead to the next closing brace, so it is cheap for strings of this size.

For tests I would check a handful of cases. A template with an apostrophe and a placeholder should format completely. A template with "{name}" and one with an unclosed "{" should come back verbatim without throwing. "{0,number}" with an Integer should still be grouped by locale. A template like "{0} and {1}" with one argument should still show "{1}". The existing cases, including "bad code 42" and the missing-message strings from getRaw, should pass unchanged.

@@ -4,7 +4,8 @@
  * bundled resource of the same name or, if that resource is absent, by writing built-in default
  * text. The constructor loads the catalog once and stores the parsed tree in root, which every
  * getter reads. A lookup walks nested maps by dot-separated keys, then fills {0}-style
- * placeholders with MessageFormat, then turns legacy color codes into a Component. An IOException
+ * placeholders with MessageFormat while apostrophes and braces that are not placeholders stay
+ * literal, then turns legacy color codes into a Component. An IOException
  * while loading is logged and leaves root empty, so later lookups return a "Missing message"
  * string instead of throwing.
  */
@@ -18,6 +19,7 @@
 import java.text.MessageFormat;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
@@ -26,6 +28,13 @@
 import org.yaml.snakeyaml.Yaml;
 
 public class MessageManager {
+
+        /**
+         * Matches the inside of a MessageFormat argument such as 0, 1,number or 2,choice,0#none|1#one.
+         * A brace pair whose content does not match is printed literally.
+         */
+        private static final Pattern PLACEHOLDER = Pattern.compile(
+                        "\\d{1,9}(,\\s*(number|date|time|choice)\\s*(,[^{}']*)?)?", Pattern.CASE_INSENSITIVE);
 
         private final Logger logger;
         /**
@@ -107,12 +116,13 @@
         }
 
         /**
-         * In MessageFormat templates, single quotes act as escapes, so a literal apostrophe must
-         * be doubled. Number arguments are locale-formatted: Integer 123456 becomes "123,456",
-         * while the String "123456" stays as is.
+         * Fills {0}-style placeholders. Apostrophes and braces that are not part of a placeholder
+         * are printed as written, so catalog texts need no MessageFormat quoting. Number arguments
+         * are locale-formatted: Integer 123456 becomes "123,456", while the String "123456" stays
+         * as is.
          */
         public String get(String key, Object... args) {
-                String template = getRaw(key);
+                String template = escapeTemplate(getRaw(key));
                 return MessageFormat.format(template, args);
         }
 
@@ -120,6 +130,37 @@
                 // legacySection parses codes that start with the section sign into colored
                 // Component text.
                 return LegacyComponentSerializer.legacySection().deserialize(get(key, args));
+        }
+
+        /**
+         * Prepares a catalog text for MessageFormat. Single quotes are doubled so they print as
+         * written, and an opening brace that does not start a valid argument placeholder is quoted
+         * so it prints literally instead of making the parse fail. A lone closing brace is already
+         * literal text for MessageFormat and is left alone.
+         */
+        private static String escapeTemplate(String template) {
+                StringBuilder out = new StringBuilder(template.length() + 8);
+                int i = 0;
+                while (i < template.length()) {
+                        char c = template.charAt(i);
+                        if (c == '\'') {
+                                out.append("''");
+                                i++;
+                        } else if (c == '{') {
+                                int close = template.indexOf('}', i + 1);
+                                if (close > i && PLACEHOLDER.matcher(template.substring(i + 1, close)).matches()) {
+                                        out.append(template, i, close + 1);
+                                        i = close + 1;
+                                } else {
+                                        out.append("'{'");
+                                        i++;
+                                }
+                        } else {
+                                out.append(c);
+                                i++;
+                        }
+                }
+                return out.toString();
         }
 
         /**
